Header and footer rows in a product grid currently throw away any span sizing the screen had already set. When this adapter is attached to a RecyclerView with a GridLayoutManager, its own lookup replaces the existing one. Every product then gets one column, so a screen that sizes some products wider loses that layout. The grid also keeps the adapter's lookup after the adapter is removed. Product rows should keep the sizing the grid already had, counted by product index. Header and footer should still take the full row. The grid should get its own lookup back when the adapter leaves it.

Today, whenever `ifGridLayoutManager` runs and the RecyclerView has a `GridLayoutManager`, it installs a fresh anonymous `SpanSizeLookup`. That lookup returns `getSpanCount()` for the header and footer positions and 1 for everything else. Just before that, the method calls `gridLayoutManager.getSpanSizeLookup()` and ignores the result. This looks like the start of an intention to keep the existing lookup that was never finished. The effect is that whatever lookup the screen had set on the grid is dropped as soon as the adapter attaches or a header or footer is added.

That matters for a product list. A screen that uses a grid and sizes some cells differently, for example a featured product across two columns, gets every product squeezed into one column the moment this adapter takes over. There is no way around it from outside. If the caller sets their lookup after attaching, the next `addHeaderView` or `addFooterView` calls `ifGridLayoutManager` again and overwrites it.

The attach side has a related gap. `onAttachedToRecyclerView` only stores the RecyclerView when `mRecyclerView` is still null, so the adapter stays tied to the first list it ever saw. The second half of that condition adds nothing, because a null field can never equal a non-null argument. Nothing ever puts the grid's lookup back. If the adapter is swapped out, the grid keeps a lookup that still asks this adapter about headers and footers. If the adapter moves to another RecyclerView, `ifGridLayoutManager` keeps working against the old one. It also does not call `super` in the attach hook.

I want the lookup this adapter installs to wrap the one that was there. Header and footer positions still get the full span count. Every product position is handed to the earlier lookup. The question is which number to pass it. I will pass the product index rather than the adapter position: adapter position minus one when there is a header, otherwise unchanged. A lookup set up for the bare product list, which is the natural thing for a screen to write, then keeps meaning the same thing after a header is added. This matches how `onBindViewHolder` and the click handler already map positions, since both subtract one when `haveHeaderView()` is true. I will state that convention in the class comment, because a caller writing a lookup has to know it.

I also need to avoid wrapping our own wrapper. `ifGridLayoutManager` runs on attach, in `addHeaderView` and in `addFooterView`, so it can run three times on one grid. If each call wrapped whatever was current, the second call would wrap the first wrapper, and product positions would be shifted by the header twice. I will keep the installed wrapper in a field, `mHeaderFooterLookup`, and compare the grid's current lookup to it by identity. If it is already ours, nothing needs to change. The wrapper checks `isHeaderView` and `isFooterView` on every call, so a header or footer added later is picked up without reinstalling. If the current lookup is something else, I wrap that. This covers the first install and also a caller who replaced our lookup in between.

The earlier lookup is captured as a final local inside the wrapper, not read from a field at call time. The wrapper therefore keeps delegating to the lookup it was built around, even after the fields are reset on detach. The same lookup is also kept in `mProductLookup`, only so it can be restored later. A null delegate falls back to 1, the same as today's answer for products. `getSpanSizeLookup()` on a grid normally returns the default lookup, which answers 1 anyway, so for the common case nothing changes.

I considered restoring the caller's lookup by reading the grid's lookup again at detach time. It is more honest to restore only when the grid still holds our wrapper. If the caller set something else since, putting back an older lookup would clobber their newer choice. So the new `restoreSpanSizeLookup` helper swaps our wrapper out only on an identity match. In either case it clears both fields, so a later attach starts clean.

For attach and detach, the adapter will follow the RecyclerView it is attached to. When it attaches to a different RecyclerView than the stored one, it first restores the old grid, then stores the new one and installs the lookup there. A new `onDetachedFromRecyclerView` restores and clears `mRecyclerView` only when the detaching RecyclerView is the stored one. If the adapter sits in two lists at once and the older one detaches, nothing happens to the newer one. Both hooks call `super` and keep the existing habit of printing and swallowing exceptions, so span setup stays as forgiving as it is today.

Here is an example. Take a grid with span count 2 and a caller lookup that returns 2 for index 0 and 1 otherwise, with five products, a header and a footer, so seven positions. Today, position 0 gives 2 because it is the header. Positions 1 through 5 give 1, including position 1, which holds product 0. Position 6 gives 2 because it is the footer. With the new lookup, position 0 still gives 2 and position 6 still gives 2. Position 1 asks the caller's lookup for index 0 and gets 2. Positions 2 through 5 ask for indexes 1 through 4 and get 1.

A second example is the plain case: span count 3, the default lookup, a header and no footer. Position 0 gives 3 in both versions. Every product position gives 1 in both, because the default lookup answers 1 whatever index it is passed. Screens that never set their own lookup see no difference.

I am not clamping the caller's answer to the span count. If their lookup asks for more spans than the grid has, the grid rejects it exactly as it would without this adapter. Silently shrinking it would hide a mistake in their code. Span index caching also needs nothing extra here. The grid itself invalidates its cache when items are inserted, and both `addHeaderView` and `addFooterView` end with `notifyItemInserted`.

Some comments need updating. The class comment currently says only that the header and footer are stretched, so it should mention the delegation, the product-index convention and the restore on leaving. The comment in `addHeaderView` says the lookup is "reinstalled", which is no longer true. The call now ensures the lookup is present, and the wrapper's per-call header check is what gives the new header its full row. The comment in the attach hook about keeping only the first RecyclerView becomes false and has to be rewritten. Everything else stays as it is: binding, view types, counts and click reporting. Tests that create and bind holders directly without attaching anything are unaffected.

A test should build a `GridLayoutManager` with a known span count and a custom lookup, set it on a RecyclerView and attach the adapter with a header and footer. It should then assert the spans at the header, first product, a later product and footer positions, as in the first example. It should call `addFooterView` after attaching and check that the product spans are still shifted by one, not two, which pins down the no-double-wrap rule. Finally it should set a different adapter and assert that the grid's lookup is the caller's original object again.

@@ -3,7 +3,9 @@
  * an optional single footer view after them. Adapter positions include these extra views, so
  * getItemViewType, onBindViewHolder, the click handler and getItemCount all shift by one when a
  * header exists. A GridLayoutManager is given a span lookup that stretches the header and footer
- * across the full row. addList appends products and clear empties them, each followed by a full
+ * across the full row and asks the grid's previous lookup, by product index (not adapter position),
+ * for the size of each product row; that previous lookup is put back when the adapter leaves the
+ * RecyclerView. addList appends products and clear empties them, each followed by a full
  * refresh, and row taps report the data index and product id.
  */
 package com.welrabex.community.ui.adapter;
@@ -59,6 +61,13 @@
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
     private RecyclerView mRecyclerView;
+    /**
+     * The lookup this adapter installed on the grid of mRecyclerView, and the lookup the grid had
+     * before it. Product rows are still sized by that earlier lookup; only the header and footer
+     * are forced to the full row.
+     */
+    private GridLayoutManager.SpanSizeLookup mHeaderFooterLookup;
+    private GridLayoutManager.SpanSizeLookup mProductLookup;
 
 
     @Override
@@ -74,13 +83,31 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         try {
-            // Keeps only the first RecyclerView the adapter is attached to. Any exception while
-            // setting up the span lookup is printed and swallowed.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
+            // Follows the RecyclerView the adapter is attached to most recently, giving the previous
+            // one its own span lookup back first. Any exception while setting up the span lookup is
+            // printed and swallowed.
+            if (mRecyclerView != recyclerView) {
+                restoreSpanSizeLookup();
                 mRecyclerView = recyclerView;
             }
             ifGridLayoutManager();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        try {
+            // Only the RecyclerView this adapter is tracking gets its lookup restored; detaching
+            // from an older one leaves the current one alone.
+            if (mRecyclerView == recyclerView) {
+                restoreSpanSizeLookup();
+                mRecyclerView = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +140,9 @@
             //避免出现宽度自适应
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             VIEW_HEADER = headerView;
-            // The span lookup is reinstalled so a grid that is already attached gives the new
-            // header a full row. notifyItemInserted(0) then shifts the existing rows down by one.
+            // Makes sure a grid that is already attached has the span lookup. The lookup checks for
+            // the header on every call, so the new header gets a full row and product rows are
+            // asked about by index. notifyItemInserted(0) then shifts the existing rows down by one.
             ifGridLayoutManager();
             notifyItemInserted(0);
         }
@@ -141,17 +169,52 @@
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.getSpanSizeLookup();
-            // With a span count of 3, the header and footer each take all 3 columns while each
-            // product takes 1, so products fill rows of three between them.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Our lookup is already installed. Wrapping it again would shift product positions by
+            // the header twice, so it is left as it is.
+            if (current != null && current == mHeaderFooterLookup) {
+                return;
+            }
+            // Wraps whatever the grid uses now: its default lookup, or one the caller set, even if
+            // the caller replaced ours since. With a span count of 3 and the default lookup, the
+            // header and footer each take all 3 columns while each product takes 1.
+            final GridLayoutManager.SpanSizeLookup productLookup = current;
+            mProductLookup = current;
+            mHeaderFooterLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // header and footer span the full row
-                    return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    if (isHeaderView(position) || isFooterView(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    if (productLookup == null) {
+                        return 1;
+                    }
+                    // Product rows are sized by the earlier lookup, asked with the product index
+                    // so that it does not need to know about the header.
+                    int index = haveHeaderView() ? position - 1 : position;
+                    return productLookup.getSpanSize(index);
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(mHeaderFooterLookup);
+        }
+    }
+
+    private void restoreSpanSizeLookup() {
+        // Puts the earlier lookup back only while the grid still uses ours, so a lookup the caller
+        // set in the meantime is not overwritten.
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (mHeaderFooterLookup != null && mProductLookup != null
+                        && gridLayoutManager.getSpanSizeLookup() == mHeaderFooterLookup) {
+                    gridLayoutManager.setSpanSizeLookup(mProductLookup);
+                }
+            }
+        }
+        mHeaderFooterLookup = null;
+        mProductLookup = null;
     }
 
     @Override
